Picking a hotel for a sign-in does not survive the screen being recreated. After a rotation, or when Android rebuilds the screen on return from the background, the chosen hotel's id, store and mobile are gone. The user then gets "请选择签到酒店" or, worse, sends nulls. The picked hotel should come back with the screen, so the user does not have to choose it again before signing in.

Today the chosen hotel lives in three plain fields, hotelId, storeId and mobile, plus the text of merchantname_tv. All four are set only in onActivityResult, after HotelNameListActivity returns RESULT_OK. Nothing writes them into the saved instance state. When the activity is destroyed and rebuilt, for example by a rotation or by the system reclaiming it in the background, the fields start as null again. merchantname_tv is also probably blank, because a plain TextView does not keep its text unless it is told to freeze it. submit then refuses with "请选择签到酒店", even though the user already made a pick. If the label did survive by some layout setting, submit would go through with a name but a null hotelId, storeId and mobile.

I want the pick to follow the normal Android state path. onSaveInstanceState writes the three ids and the shown name into the bundle under fixed keys. onRestoreInstanceState reads them back and puts the name into merchantname_tv. I prefer onRestoreInstanceState over the savedInstanceState passed to initContentView. That hook probably runs before initViews has found merchantname_tv, so I would have to stash the bundle in a field and apply it later. onRestoreInstanceState runs after onCreate and onStart, so the views are probably in place by then. It is also only called when there is a bundle, so it needs no null check. The keys become private constants just above hotelId, storeId and mobile. They are only used inside this screen's own bundle, so no server or stored format depends on them.

Take an example: the user picks a hotel with id "12" and name "A", then rotates the phone. Under the present lines, hotelId is null and the name is empty after the rebuild, and tapping submit shows "请选择签到酒店". Under the new lines the bundle carries "12" and "A", merchantname_tv shows "A", and submit sends hotelId "12" with the same storeId and mobile that the pick returned. If no hotel was picked before the rebuild, the saved values are null and an empty name. Restoring them gives exactly the state a fresh screen has, so the check in submit still asks for a pick. A later pick still overwrites everything in onActivityResult, and a cancelled pick still leaves the restored hotel in place.

Everything else stays the same. initData still reloads today's sign-ins and restarts location on the rebuilt screen, and the submit map keeps its keys and order. The field comment says the three values are set only by a hotel pick, which is no longer strictly true, so I reword it to mention the restore.

A test should pick a hotel through a faked result, recreate the activity, and then check two things: merchantname_tv shows the picked name, and submit sends the same hotelId, storeId and mobile. A second case should recreate the screen with no pick and confirm submit still stops with the pick prompt.

@@ -61,7 +61,15 @@
      */
     private String createUser;
     /**
-     * These three are set only by a hotel pick and are sent as null when there was none.
+     * Keys under which a hotel pick is kept when the screen is recreated.
+     */
+    private static final String STATE_HOTEL_ID = "hotelId";
+    private static final String STATE_STORE_ID = "storeId";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_HOTEL_NAME = "hotelName";
+    /**
+     * These three are set only by a hotel pick, or restored with it when the screen is recreated,
+     * and are sent as null when there was none.
      */
     private String hotelId;
     private String storeId;
@@ -177,6 +185,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked hotel is kept so a rotation or a rebuild from the background does not
+        // demand a new pick before submit.
+        outState.putString(STATE_HOTEL_ID, hotelId);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_HOTEL_NAME, merchantname_tv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With no earlier pick these come back null and empty, as on a fresh screen.
+        hotelId = savedInstanceState.getString(STATE_HOTEL_ID);
+        storeId = savedInstanceState.getString(STATE_STORE_ID);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        merchantname_tv.setText(savedInstanceState.getString(STATE_HOTEL_NAME));
+    }
+
     /**
      * The user's name, when the back end gives one, and today's sign-ins.
      */
